The one-way info banner view is recorded every time the location sheet opens, even if the banner is hidden, so the figures overstate how often people see it. Record the view at most once per opened sheet, when the banner is first visible, including when a later data refresh reveals it.

Today the `AnalyticsEvent.View` for `oneway_info_banner` is sent as soon as `show` returns a popup, with no condition around it. The signal carries `locationBottomSheetData.onewayBannerVisible`, but that value plays no part in the decision. A sheet that opens with the flag false still sends a view, so any click rate computed from these events is too low. The event also cannot mark the moment when a refresh reveals the banner, because the refresh stream only calls `popup.update(data)`.

Wrapping the existing event in a check on the signal would remove the false views, but it would miss a banner that appears later. The refresh stream already receives every new data item, so I also check the flag there, after `popup.update(data)` has run. Both places go through one local function, which keeps the event's ids in a single spot. I am assuming that the stream's items have the same type as the signal's `locationBottomSheetData`, which is probably so given the shared name, but it still has to be checked.

The stream may well deliver the same state that the signal just carried, and later refreshes can repeat a true flag, so a boolean has to remember that the view was sent. `ReservationActivity` passes one handler instance as `onNext`, so that instance serves every signal. The boolean must therefore be local to the popup's block: as a property of the handler, it would suppress the view for every sheet after the first.

If the signal has the flag true and two refreshes repeat it, one view is sent at opening, both before and after this change. If the signal has it false and the refreshes carry false and then true, the present code sends a view at opening, while the new code sends it on the second refresh. If the flag is never true, the present code sends one view and the new code sends none. Tests should pin down these three sequences, a true, false, true sequence that yields one view, and a second signal that gets its own view.

@@ -41,10 +41,18 @@
             .setLocationChangeAvailable(signal.locationBottomSheetData.returnChangeAvailable)
             .show(activity.supportFragmentManager)
             ?.let { popup ->
-                AnalyticsEvent.View(
-                    screen_id = "checkout_reservation",
-                    view_id = "oneway_info_banner"
-                ).logAnalytics()
+                // The banner view is logged at most once per opened sheet, the first time the
+                // banner is visible: either right away or after a later data update.
+                var bannerViewLogged = false
+                fun logBannerViewOnce(visible: Boolean) {
+                    if (!visible || bannerViewLogged) return
+                    bannerViewLogged = true
+                    AnalyticsEvent.View(
+                        screen_id = "checkout_reservation",
+                        view_id = "oneway_info_banner"
+                    ).logAnalytics()
+                }
+                logBannerViewOnce(signal.locationBottomSheetData.onewayBannerVisible)
 
                 // Keeps the open sheet in sync by passing each new locationBottomSheetData item to
                 // popup.update; this is the only chain here that goes through observeOnMain.
@@ -57,7 +65,10 @@
                     .untilDestroyView(popup, true)
                     .subscribeBy(
                         onError = activity.dialogErrorFunctions.onError,
-                        onNext = { data -> popup.update(data) }
+                        onNext = { data ->
+                            popup.update(data)
+                            logBannerViewOnce(data.onewayBannerVisible)
+                        }
                     )
 
                 // The filter drops clicks whose zone id is null, and that is what keeps the !! in
